The list screen can only get its torrents, narrowed by the engine's search query, as a one-off snapshot. Unlike the full info list and the session stats, this list does not refresh on engine changes or every second. To show moving progress, new torrents or a new search query, the screen has to ask again each time. A live version of the filtered list is wanted, one that emits at once and then keeps up like the other info streams. Screens that already hold a query of their own should get the same live filtering. The existing one-shot list must keep returning exactly what it returns today.

Today torrentsStream() wraps everything in a Single.fromCallable. It reads engine.getSearchQuery(), builds the info list with engine.makeInfoList(), and keeps each TorrentInfo whose lower-cased name contains the trimmed, lower-cased query. A null query lets everything through. That gives one list per subscription. The other info streams in this class, observeInfoList() and observeSessionStats(), are built on ticks(), so they emit at once, on each state change and every second. The list screen is the one place that wants a filtered list, and it is the one place that misses those updates.

The cause is simply that the filtering lives inside the Single's callable. No other stream can reuse it. So the first step is to lift the filter into a private static helper that takes the info list and the query and returns the matching infos. torrentsStream() then becomes a thin Single over that helper. The live streams become ticks().map(...) over the same helper, which is the pattern observeInfoList() already follows.

I need two live streams. One reads the engine's search query again on every emission, so the list screen gets the same answer torrentsStream() gives, but continuously. A changed query then shows up with the next state change or, at the latest, the next one-second tick. The other is an overload of observeInfoList that takes the query as an argument, for a screen that keeps its own query. Overloading is safe because every existing call is the no-argument form, and that form does not change. The engine-query stream gets a name of its own next to torrentsStream(). I do not turn torrentsStream() itself into a Flowable: TorrentListViewModel returns it directly, and its declared type is almost certainly Single, so changing it would break that caller.

I also considered combining a query stream with the info stream. That would need a query source that emits on change, and the engine probably only offers getSearchQuery() as a plain getter. Polling it on each tick costs one field read per emission and needs nothing new from the engine, so I keep it that simple.

The helper has to match the present filter exactly, so the one-shot list stays the same. It keeps the null-query rule: needle is null when query is null, and then every info passes. Otherwise needle is query.trim().toLowerCase(), and info.name.toLowerCase() is tested with contains, using the default locale as before. The only real difference is that the needle is computed once instead of once per torrent, which gives the same result. It still returns a fresh ArrayList, even when nothing is filtered out. Callers that change the list they get therefore keep getting a list of their own, as they do today. In torrentsStream() I read the query before calling makeInfoList(), as the present code does. In the live stream I do the same, so both paths see the query and the list in the same order.

An example. Take torrents named "Ubuntu ISO" and "debian" with a search query of " ubu ". The present torrentsStream() trims the query to "ubu" and returns only "Ubuntu ISO". The new torrentsStream() returns the same one-item list. The live stream returns it straight away through startWith, then again every second, with the progress updated. If the query then becomes "deb", the present code shows nothing new until the screen subscribes again. The live stream emits just "debian" on its next tick. With a null query, all versions return both torrents. A blank query "   " trims to "", which every name contains, so it also returns both, now as before.

Edge cases. A name that is null would throw in toLowerCase, exactly as it does today. I leave that alone, because guarding it would change behaviour that nobody asked to change. The live streams also run makeInfoList() on the interval's computation thread, which is what observeInfoList() already does, so subscribers should observeOn the main thread as the other screens do. Nothing throttles emissions when nothing has changed. The screen gets a list each second, like the service gets from observeInfoList().

Besides the new methods, the class comment has to say that the list screen can read its filtered torrents once or as a stream. The comment on torrentsStream() still holds as written. I give the new methods their own comments that state when they emit and how the query is applied.

A test in TorrentManagerTest should check a few things. The query overload's first value arrives right away and holds only the matching torrents, ignoring case and surrounding blanks. A null query yields every torrent. Changing the engine's query is picked up by the engine-query stream on a later emission. The one-shot torrentsStream() returns the same contents as before for a null, blank and mixed-case query.

@@ -15,7 +15,8 @@
 /**
  * What the screens and the service read from the engine: torrent infos, session stats, removed
  * torrents, errors and the busy flag. The info streams emit at once, on each engine change and
- * every second (rates and progress move on their own).
+ * every second (rates and progress move on their own). The list screen can read its torrents,
+ * narrowed by a search query, either once or as such a stream.
  */
 public class TorrentInfoProvider {
     static volatile TorrentInfoProvider instance;
@@ -44,6 +45,14 @@
         return ticks().map(tick -> engine.makeInfoList());
     }
 
+    /**
+     * The torrents whose name holds the given query (any case), again at once, on each engine
+     * change and every second. A null query lets every torrent through.
+     */
+    public Flowable<List<TorrentInfo>> observeInfoList(String query) {
+        return ticks().map(tick -> filterByQuery(engine.makeInfoList(), query));
+    }
+
     public Single<List<TorrentInfo>> getInfoListSingle() {
         return Single.fromCallable(engine::makeInfoList);
     }
@@ -52,11 +61,18 @@
     public Single<List<TorrentInfo>> torrentsStream() {
         return Single.fromCallable(() -> {
             String query = engine.getSearchQuery();
-            List<TorrentInfo> list = new ArrayList<>();
-            for (TorrentInfo info : engine.makeInfoList())
-                if (query == null || info.name.toLowerCase().contains(query.trim().toLowerCase()))
-                    list.add(info);
-            return list;
+            return filterByQuery(engine.makeInfoList(), query);
+        });
+    }
+
+    /**
+     * The list screen's torrents as a live stream. The engine's search query is read anew on
+     * every emission, so a changed query shows up with the next engine change or tick at the latest.
+     */
+    public Flowable<List<TorrentInfo>> observeTorrentsStream() {
+        return ticks().map(tick -> {
+            String query = engine.getSearchQuery();
+            return filterByQuery(engine.makeInfoList(), query);
         });
     }
 
@@ -77,4 +93,17 @@
     public Flowable<Boolean> progressStream() {
         return engine.progressEvents;
     }
+
+    /**
+     * Keeps, in a new list, the infos whose name holds the query, ignoring case and the query's
+     * surrounding blanks. A null query keeps them all.
+     */
+    private static List<TorrentInfo> filterByQuery(List<TorrentInfo> infos, String query) {
+        String needle = query == null ? null : query.trim().toLowerCase();
+        List<TorrentInfo> list = new ArrayList<>();
+        for (TorrentInfo info : infos)
+            if (needle == null || info.name.toLowerCase().contains(needle))
+                list.add(info);
+        return list;
+    }
 }
